The bitmap memory cache is sized from the memory class alone, so a device that the platform reports as low-RAM gets the same share as any other, and outside API 21 to 23 it may hold unused bitmaps with no limit of their own. On such devices memory is short for the whole system, and a large image cache makes it likelier that the app is killed in the background. Low-RAM devices should get a noticeably smaller cache and keep fewer unused bitmaps, on every API level that can report the state. Limits on all other devices must stay as they are.

The supplier works from a single input, the memory class. Below 32 MB it hands out 4 MB, below 64 MB it hands out 6 MB, and above that, apart from a fixed value for very old platforms, it hands out an eighth. The memory class says how much heap one app may use, not how much memory the device has to share out. A low-RAM phone can well report 128 MB, and then it gets the same 16 MB cache as a phone with plenty to spare. The platform has a direct answer to that question in ActivityManager.isLowRamDevice(), and the supplier already holds an ActivityManager, so the need can be met here without any new input.

The second half of the problem is the eviction queue, which holds bitmaps that nobody is using at the moment. On API 21 to 23 its total size equals the whole cache, and on the other levels it is Integer.MAX_VALUE. Either way idle bitmaps can fill the cache to the brim. On a device short of memory those are the cheapest bytes to give back, because dropping them costs a later decode and nothing that is on screen. So I want both a smaller total and a limit on the idle part.

For the total I use a sixteenth of the memory class instead of an eighth, with 4 MB as the floor. The floor matters: a 48 MB class divided by 16 is 3 MB, which is less than the 4 MB a class under 32 MB already gets, and a bigger heap should not lead to a smaller cache. The low-RAM check goes right after the under-32 MB case and before the 6 MB case, so a 48 MB low-RAM device lands on the floor too. Had I only changed the final division, 48 MB would give 6 MB while 64 MB gave 4 MB, which makes no sense.

For the queue I take half of the cache on low-RAM devices and pass through whatever limit the branch uses today on the rest. I considered a third branch in get() with its own full set of limits, but it would have to repeat the API 21 to 23 rules or drop them, and carrying over the tight entry counts from that branch would be hard on screens full of small thumbnails elsewhere. Keeping the two branches and varying only the queue size leaves the 256-entry limit and the 2 MB entry cap where they are.

Take API 28, low-RAM, class 128 MB. Today that gives a 16 MB cache and an unlimited queue; afterwards it gives 8 MB and a 4 MB queue, still with 256 entries. Take API 22, low-RAM, class 48 MB. Today that is 6 MB, 6 entries and a 6 MB queue; afterwards it is 4 MB, 4 entries, since the count follows the cache size, and a 2 MB queue. That queue still has room for one entry of the largest permitted size. The same 48 MB class on a regular device keeps its 6 MB.

There are two edges to mind. isLowRamDevice() arrived with API 19, so the call has to sit behind a version check, and older devices count as regular. On levels without an entry cap, a single bitmap larger than half the cache can no longer stay once it is unused; I accept that, as it is the very kind of memory this is meant to release. The constructor keeps its signature, so ImagePipelineConfigFactory, which passes only the activity manager, needs no change.

Tests should pin the low-RAM totals for classes 24, 48, 64 and 128 MB as 4, 4, 4 and 8 MB, and the queue at half of each. They should also check that a device not reporting low RAM gets exactly the present limits in both branches, and that below API 19 the platform method is never called.

@@ -9,8 +9,16 @@
 
 /**
  * Supplies Fresco bitmap memory cache limits sized from the device's per-app memory class.
+ * Low-RAM devices get a smaller cache and keep fewer unused bitmaps in it.
  */
 public class BitmapMemoryCacheParamsSupplier implements Supplier<MemoryCacheParams> {
+    /** Smallest cache size handed out, whatever the memory class. */
+    private static final int MIN_CACHE_SIZE = 4 * ByteConstants.MB;
+    /** Low-RAM devices give this fraction (one sixteenth) of the memory class to the cache. */
+    private static final int LOW_RAM_MEMORY_DIVISOR = 16;
+    /** Low-RAM devices let unused bitmaps fill this fraction (one half) of the cache. */
+    private static final int LOW_RAM_EVICTION_QUEUE_DIVISOR = 2;
+
     private ActivityManager activityManager;
 
     public BitmapMemoryCacheParamsSupplier(ActivityManager activityManager) {
@@ -24,8 +32,11 @@
     private int getMaxCacheSize() {
         final int maxMemory = Math.min(activityManager.getMemoryClass() * ByteConstants.MB, Integer.MAX_VALUE);
         // Worked sizes: class 24 MB gives 4 MB, 48 MB gives 6 MB, 256 MB gives 256 / 8 = 32 MB.
+        // On low-RAM devices 24 MB and 48 MB give 4 MB, 128 MB gives 128 / 16 = 8 MB.
         if (maxMemory < 32 * ByteConstants.MB) {
-            return 4 * ByteConstants.MB;
+            return MIN_CACHE_SIZE;
+        } else if (isLowRamDevice()) {
+            return Math.max(maxMemory / LOW_RAM_MEMORY_DIVISOR, MIN_CACHE_SIZE);
         } else if (maxMemory < 64 * ByteConstants.MB) {
             return 6 * ByteConstants.MB;
         } else if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.GINGERBREAD) {
@@ -33,6 +44,21 @@
         } else {
             return maxMemory / 8;
         }
+    }
+
+    /**
+     * Max total size of unused bitmaps: half of the cache on low-RAM devices, otherwise the
+     * given regular limit.
+     */
+    private int getMaxEvictionQueueSize(int maxCacheSize, int regularLimit) {
+        return isLowRamDevice() ? maxCacheSize / LOW_RAM_EVICTION_QUEUE_DIVISOR : regularLimit;
+    }
+
+    /**
+     * Whether the platform reports a low-RAM device; always false before API 19, which cannot tell.
+     */
+    private boolean isLowRamDevice() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && activityManager.isLowRamDevice();
     }
 
     @Override
@@ -45,16 +71,17 @@
             return new MemoryCacheParams(
                     maxCacheSize,                     // Max total size of elements in the cache
                     maxCacheSize / maxCacheEntrySize * 2, // Max entries in the cache
-                    maxCacheSize,                     // Max total size of elements in eviction queue
+                    getMaxEvictionQueueSize(maxCacheSize, maxCacheSize), // Max total size of elements in eviction queue
                     maxCacheSize / maxCacheEntrySize * 2, // Max length of eviction queue
                     maxCacheEntrySize);                       // Max cache entry size
         } else {
-            // Other levels: up to 256 entries, and no limit on the eviction queue or single-entry
-            // size.
+            // Other levels: up to 256 entries, and no limit on single-entry size. The total size
+            // of the eviction queue is limited on low-RAM devices only.
+            final int maxCacheSize = getMaxCacheSize();
             return new MemoryCacheParams(
-                    getMaxCacheSize(),
+                    maxCacheSize,
                     256,                // Max entries in the cache
-                    Integer.MAX_VALUE,  // Max total size of elements in the eviction queue
+                    getMaxEvictionQueueSize(maxCacheSize, Integer.MAX_VALUE), // Max total size of elements in the eviction queue
                     Integer.MAX_VALUE,  // Max length of eviction queue
                     Integer.MAX_VALUE); // Max cache entry size
         }
